The official-data tab fetches its entries only once, on the first resume. If that request fails on the network, the failure is silently ignored and the page stays blank. If the server answers with an error or an empty list, or sends a reply in the wrong shape, the page is stuck as well. The only way to try again is to leave and re-create the screen. Users should be able to tap the empty page to load the entries again. A network failure should show that empty page with a short hint, and a fast double tap should not send duplicate requests.

Today the fragment has a single way to fetch: onResume calls loadData when isLoad is false and the fragment is not hidden, and then sets isLoad to true. The field's comment says this plainly: later resumes never fetch again, even if that first request produced no rows. So whatever the first request yields is final for the life of the fragment instance.

That is a problem because several outcomes of the request leave the user with nothing. A non-200 code shows rl_no_data and toasts the server's message. An empty list shows rl_no_data too. A reply whose data lacks the list field throws JSONException, which is only printed, so the screen does not change. A transport failure lands in onError, which is empty, so the screen does not change either. In all four cases there is no second chance short of re-creating the fragment.

The fragment already has an empty-state view, rl_no_data, and it is already shown in the cases the server reports. The natural thing is to make that view the retry control. Tapping it asks for the entries again. I also want every failure path to end on that view, so the user always has something to tap. That means onError and the JSONException catch in onSuccess should also make rl_no_data visible.

I considered clearing isLoad on failure so the next resume refetches. That ties retry to the user leaving and coming back to the tab. It also gives no feedback, and the comment on isLoad makes the once-per-instance rule look deliberate. Pull-to-refresh would need a refresh container in the layout, and there is none. A tap on the empty view needs nothing new in the layout, and it only exists when there is nothing to show. I keep isLoad and onResume's rule as they are and only amend their comments to say that a tap is the other way to fetch.

The listener goes into initData, right after the adapter setup. That is where the view wiring already happens, and rl_no_data is injected by then. Like the item click listener below it, it is set on each initData call, which is harmless because it only replaces the previous listener. The lambda style matches the existing setOnItemClickListener call, so nothing new is needed beyond View, which is already imported.

Once a tap can start a request, two taps in quick succession could start two. Both would then race to call setData and toggle rl_no_data. I add a plain boolean, isRequesting, set when loadData starts and cleared in onFinished. I put the check at the top of loadData rather than in the click listener. That way onResume, the listener, and anything added later all share one rule: a call while a request is under way returns without posting. I rely on xUtils calling onFinished after onSuccess, onError and onCancelled alike, which is how its callback contract is normally documented. If it did not, the flag would stick, so this is worth checking when testing a cancelled request.

The bare network failure needs some text. Otherwise the user sees an empty page with no hint that it is tappable. I add a short toast in onError telling the user that loading failed and that tapping the page retries, in the same Chinese as the file's other user-facing strings. I do not touch the existing server-message toast for non-200 codes; that path only gains the ability to be retried. For the JSONException catch I only show the empty view without a toast. The reply was malformed rather than a connectivity problem, and a generic "tap to retry" would mislead less than an invented message, but I would rather not guess at wording for a server bug.

One case to think through is stale rows. The empty-list branch does not call setData, so mList keeps whatever it held, and the existing comment says so. With retry, could the empty view be visible while mList still holds rows? Rows only arrive through setData, and that path sets rl_no_data to GONE right after. Once the view is gone it cannot be tapped, so no retry can follow a successful load. A retry therefore only happens while mList is still empty, and the empty branch leaving it untouched stays correct. I leave that comment alone.

Another edge case is the callback running after the fragment's view is gone. The existing onSuccess already calls rl_no_data.setVisibility in that situation, so the new onError line behaves no differently. Setting visibility on a detached view is harmless. The toast uses ToastUtils, which the file already uses the same way, and which does not need the fragment's context.

Take the first example: the device is offline when the tab is first resumed. Under the present lines, onResume posts {"wishTableId": id}, sets isLoad to true, and onError does nothing. rl_no_data keeps whatever visibility the layout gives it, and no further request is ever sent. Under the new lines, onError makes rl_no_data visible and shows the retry hint, and onFinished clears isRequesting. The user taps the empty view, loadData posts the same body again, and if the device is back online and the server returns two entries, setData fills mList, the adapter redraws, and rl_no_data goes to GONE.

Take the second example: the server answers with code 500 and a message, and the user taps the empty view twice quickly. Under the present lines the empty view is shown and the message toasted, and taps do nothing. Under the new lines the first tap finds isRequesting false, sets it, and posts. The second tap reaches loadData while isRequesting is still true and returns without posting. When the reply arrives, onSuccess handles it as before, and onFinished allows the next tap.

The comments need matching updates so they stay true. The rl_no_data comment now says the view also covers network and malformed-reply failures and that tapping it retries. The isLoad comment says resumes still fetch only once but a tap on the empty view can fetch again. The comment above the data parsing no longer says nothing on screen changes for a missing field, since the catch now shows the empty view. The onResume comment notes the tap as the way to refetch. isRequesting gets a short comment of its own.

For tests, I would pin down five things. First, onError leaves rl_no_data visible. Second, a tap on the visible empty view results in exactly one post with the wishTableId body. Third, a second call to loadData before onFinished sends nothing. Fourth, after a successful retry with a non-empty list, mList holds exactly the returned entries and rl_no_data is GONE. Fifth, a data object without list ends with rl_no_data visible instead of an unchanged screen. It is also worth confirming that onResume after a failed first load still does not refetch on its own, since the once-per-instance behaviour is meant to stay.

@@ -46,7 +46,8 @@
     RecyclerView recycle_view;
     /**
      * Empty-state view, shown in place of the list when there is nothing to show or the request
-     * fails on the server side.
+     * fails, whether on the server side, on the network or in the shape of the reply. Tapping it
+     * asks for the entries again.
      */
     @ViewInject(R.id.rl_no_data)
     RelativeLayout rl_no_data;
@@ -54,9 +55,14 @@
     private List<OfficialDataBean> mList = new ArrayList<>();
     /**
      * Turns true when the first request is sent, so later resumes never fetch again even if that
-     * request produced no rows.
+     * request produced no rows; after that only a tap on the empty view fetches again.
      */
     private Boolean isLoad = false;
+    /**
+     * True while a request is under way, so repeated taps on the empty view cannot start a second
+     * request on top of it.
+     */
+    private boolean isRequesting = false;
 
     private String wishTableId;
 
@@ -89,6 +95,10 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // The empty view doubles as a retry control; loadData ignores the tap while a request is
+        // still under way.
+        rl_no_data.setOnClickListener(v -> loadData());
 
         // Installed on each initData call; it reads mList at tap time, so it uses the rows of the
         // last load.
@@ -116,6 +126,11 @@
      *
      */
     private void loadData() {
+        // Only one request at a time; onFinished clears the flag whatever the outcome.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.app.example/v1/jhgk/rest/wishAnalysis/getOfficialData");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -134,8 +149,8 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         // Expects data to be an object whose list field holds a JSON array; a
-                        // missing field throws JSONException, which is only printed, so nothing on
-                        // screen changes.
+                        // missing field throws JSONException, which is printed and then shows the
+                        // empty view so the user can tap to try again.
                         JSONObject objectData = object.getJSONObject("data");
                         String valFile = objectData.getString("list");
                             List<OfficialDataBean> list = JSON.parseObject(valFile, new TypeReference<List<OfficialDataBean>>() {
@@ -155,12 +170,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply of the wrong shape leaves nothing to show, so offer the retry.
+                    rl_no_data.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing usable arrived: show the empty view and tell the user it can be tapped.
+                rl_no_data.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("加载失败，点击页面重试");
             }
 
             @Override
@@ -169,6 +189,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the empty view accepts taps again.
+                isRequesting = false;
             }
 
             @Override
@@ -188,7 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs once, on the first resume that finds the fragment not hidden.
+        // The fetch runs once, on the first resume that finds the fragment not hidden; after a
+        // failed or empty result only a tap on the empty view fetches again.
         if (!isLoad && !isHidden()) {
             loadData();
             isLoad = true;
